The playlist-entry bean keeps its fields in three different orders. The fields are declared alphabetically on one line, with objectid in the middle. The full constructor takes objectid last, and a comment exists only to warn callers about that mismatch. The objectid getter and setter sit apart from all the other accessors. The database code reads and writes the columns in the constructor's order. Anyone matching a cursor index or a constructor argument to a field has to cross-check several places.

The class should use one order throughout, so no warning is needed. Behaviour must not change.

The bean holds nine strings, and the class lists them in three different orders. The field declaration is one comma-separated line in alphabetical order: djs, mixtapeThumbURL, mixtapeTitle, mixtapeURL, objectid, playlistName, trackTitle, trackURL, username. The full constructor takes its parameters in a different order, with objectid after username. A Javadoc comment exists only to tell callers not to trust the declaration order. The accessors follow a third layout: getObjectid and setObjectid come straight after the constructor, and then come a block of getters and a block of setters for the other eight fields.

The constructor order is the one the rest of the program uses. The database class writes the values into a ContentValues in that order, djs first and objectid last. It reads them back from cursor columns 1 to 9 in the same order, so objectid is column 9. The activity builds the bean through the nine-argument constructor. The alphabetical declaration is therefore the odd one out. Nothing depends on it, and it is the reason the warning comment exists.

I want the declaration to follow the constructor order, one field per line. Then a reader can look at the field list and know both the argument order and the cursor column order. The warning comment is rewritten to say the arguments follow the declaration, still ending with objectid after username. The objectid accessors move into their place in that same order. The getter goes after getUsername and the setter after setUsername. The class then reads top to bottom in a single sequence.

I considered the opposite fix: reordering the constructor parameters to match the alphabetical field line. That would silently swap arguments for every existing caller, because all nine parameters are Strings, and the compiler would not catch it. Keeping the constructor signature fixed and moving the declaration to match it is the only direction that is safe for callers. I also considered interleaving each getter with its setter. That would move every accessor for a small gain, so I keep the separate getter and setter blocks and only bring objectid into line within each one.

The fields keep their package-private access. The comment above them still says so, and classes in the same package may use that access, so I leave it alone. Splitting the declaration into one field per line changes nothing for the compiler: the type is the same, there are no initialisers, and the names are the same. Every public signature stays exactly as it is: both constructors and all eighteen accessors keep their names, parameter types and return types. Only their position in the class changes, and Java does not care about member order. The constructor body already assigns the fields in the parameter order, so it needs no change.

A short example shows that behaviour is unchanged. Take new AddTrackToPlayListBean("dj", "t.jpg", "Mix", "m.mp3", "Faves", "Intro", "i.mp3", "user1", "42"). Today getPlaylistName returns "Faves", getUsername returns "user1" and getObjectid returns "42". After the reordering the same call returns the same three values, because only declarations and method positions move. Likewise, an empty bean filled by setObjectid("7") and then setUsername("user1") returns "7" and "user1" from the matching getters both before and after.

There is little in the way of edge cases. No logic, default or stored format is involved. The database columns and the cursor indexes in the other class are untouched, and the field order inside this class has no effect on how the bean is serialised, because the class is not Serializable and no reflection over its fields is apparent. The header comment lists the fields loosely, not in a strict order, so it stays true.

A test can pin down that the change is purely structural. It should build a bean with the nine-argument constructor using nine distinct values and assert that each getter returns the value in the expected position, especially getObjectid returning the ninth argument and getPlaylistName the fifth. A second case should set every field through the setters on an empty bean and read them back. Both cases should pass unchanged before and after the reordering.

@@ -11,12 +11,20 @@
      * These fields have no access modifier, so classes in the same package can read and write them
      * without the accessors.
      */
-    String djs,mixtapeThumbURL,mixtapeTitle,mixtapeURL,objectid,playlistName,trackTitle,trackURL,username;
+    String djs;
+    String mixtapeThumbURL;
+    String mixtapeTitle;
+    String mixtapeURL;
+    String playlistName;
+    String trackTitle;
+    String trackURL;
+    String username;
+    String objectid;
     public AddTrackToPlayListBean(){}
 
     /**
-     * Arguments come in a different order from the field list: objectid is last, after username,
-     * so callers must follow this order rather than the declaration order.
+     * Arguments follow the field declaration order above, with objectid last after username,
+     * which is also the order in which the getters and the setters below are listed.
      */
     public AddTrackToPlayListBean(String djs,String mixtapeThumbURL,String mixtapeTitle,String mixtapeURL,String playlistName,String trackTitle,String trackURL,String username,String objectid) {
         this.djs = djs;
@@ -27,12 +35,6 @@
         this.trackTitle = trackTitle;
         this.trackURL = trackURL;
         this.username = username;
-        this.objectid = objectid;
-    }
-    public String getObjectid() {
-        return objectid;
-    }
-    public void setObjectid(String objectid) {
         this.objectid = objectid;
     }
     public String getDjs() {
@@ -67,6 +69,10 @@
         return username;
     }
 
+    public String getObjectid() {
+        return objectid;
+    }
+
 
     public void setDjs(String djs) {
         this.djs = djs;
@@ -99,4 +105,8 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    public void setObjectid(String objectid) {
+        this.objectid = objectid;
+    }
 }
